The faint half-dp outline is written out separately in the bordered background and in the random placeholder, so a tweak to one can leave the other behind. The random placeholder also repeats the number of preset colours by hand and carries a fallback for an index that never occurs. Keep each of these facts in one place, with every background looking exactly as it does today.

Two methods draw the same outline. createBorderedDrawable and createRandomColorDrawable each call setStroke with dpToPx(0.5f) and the string "#0D33353B", passed to parseColorOrDefault as both value and fallback. That fallback does nothing: if the string failed to parse, the second attempt would fail the same way. What remains is one design decision stored in two places, and the feed colour tiles and the card placeholders would drift apart if only one were adjusted.

The colour choice in createRandomColorDrawable has a similar problem. It draws with nextInt(5), then checks the index against presetColors.length and falls back to the first preset otherwise. The array has five entries, so the index is always 0 to 4 and the else branch never runs. The literal 5 is a second copy of the array's length. If someone added a sixth preset, it would silently never be picked; if someone removed one, the else branch would hide the mismatch by making the first colour twice as likely.

I move the outline into a private applyThinBorder that takes the GradientDrawable, and both methods call it. Since the colour is fixed, I write it as the int 0x0D33353B, which is what Color.parseColor returns for the eight-digit form, so no parsing is needed. The pick goes into a private randomPresetColor whose bound is presetColors.length, which makes the range check unnecessary. I considered having createRandomColorDrawable call createBorderedDrawable when a border is wanted, but that method always sets a 12 dp radius and returns a plain Drawable, while the random one has its own radius and can leave the corners square. Sharing just the stroke fits both without casts or extra parameters.

The public signatures stay as they are, so callers need no change. For the random pick, an index of 3 selects "#D8D7DC" and yields 0xFFD8D7DC under the present lines, and it does the same with the new ones, because nextInt still receives 5. For the border, "#0D33353B" parses to 0x0D33353B today and the literal is that same value, with the width still coming from dpToPx(0.5f). I keep parseColorOrDefault with the first preset as fallback for the chosen string, since a mistyped later entry should still give a usable placeholder. An empty preset array would fail either way: today on reading presetColors[0], afterwards in nextInt with a bound of zero.

A test needs an Android runtime or Robolectric, with whatever DimensionUtil relies on set up first. It should pin that createRandomColorDrawable only ever yields one of the five preset colours over many draws, that passing false for border leaves the stroke unset, and that the bordered and random drawables rendered with a border show the same outline. The generator is unseeded, so the test should check membership in the set and not a particular sequence.

@@ -18,8 +18,7 @@
         // Corner radius and border width are given in dp and converted with DimensionUtil, so
         // AppGlobals must be installed before these methods run.
         shape.setCornerRadius(DimensionUtil.dpToPx(12));
-        // The border colour is a constant string passed as both the value and the fallback.
-        shape.setStroke(DimensionUtil.dpToPx(0.5f), parseColorOrDefault("#0D33353B", "#0D33353B"));
+        applyThinBorder(shape);
         shape.setColor(color);
         return shape;
     }
@@ -79,23 +78,30 @@
     }
 
     public static Drawable createRandomColorDrawable(boolean corners, boolean border, int radius) {
-        Random random = new Random();
         GradientDrawable shape = new GradientDrawable();
         if (corners) {
             // radius is in dp here; createRandomDrawable passes 12.
             shape.setCornerRadius(DimensionUtil.dpToPx(radius));
         }
         if (border) {
-            shape.setStroke(DimensionUtil.dpToPx(0.5f), parseColorOrDefault("#0D33353B", "#0D33353B"));
+            applyThinBorder(shape);
         }
-        // nextInt(5) yields 0 to 4, one index for each preset colour.
-        int index = random.nextInt(5);
-        if (index < presetColors.length) {
-            shape.setColor(parseColorOrDefault(presetColors[index], presetColors[0]));
-        } else {
-            shape.setColor(parseColorOrDefault(presetColors[0], presetColors[0]));
-        }
+        shape.setColor(randomPresetColor());
         return shape;
+    }
+
+    /**
+     * The faint outline shared by every bordered background: 0.5dp wide, in a mostly
+     * transparent dark grey (#0D33353B).
+     */
+    private static void applyThinBorder(GradientDrawable shape) {
+        shape.setStroke(DimensionUtil.dpToPx(0.5f), 0x0D33353B);
+    }
+
+    private static int randomPresetColor() {
+        // The bound follows the array, so each preset can be picked and the index is always valid.
+        int index = new Random().nextInt(presetColors.length);
+        return parseColorOrDefault(presetColors[index], presetColors[0]);
     }
 
     private static final String[] presetColors = {"#CBD2DB", "#D2D9DA", "#DFDCDA",
